Each of the four key builders in AssistantFingerprint that joins several parts (plan item, suggested question, daily claim, goal name) writes out its own blank checks, trimming and joining. The check on a value sits apart from the place where it is trimmed, and one of the four is written the other way round. Nothing keeps them consistent, and a slip would quietly produce keys that no longer match stored ones. Please make all four follow a single definition of how a key part is checked, cleaned and joined. Every key, exception type, message and check order must stay exactly as today.

The four methods of, questionKey, dailyClaimKey and goalNameKey all do the same job: refuse missing input, clean what remains, and put the parts together with the delimiter. Each one spells that job out by hand. In of, the null-or-blank test appears three times, for assistantId, goalId and planDate, and the matching trim calls come only later, in the concatenation. The same split repeats in questionKey and goalNameKey.

dailyClaimKey shows how far the shape can wander. It tests the positive condition for three values in one long if, returns the key inside that branch, and throws at the bottom, while the other three throw first and return last. The rule is identical, but I have to invert it in my head to see that. The optional goalId is handled by yet another copy of the blank test, inside a ternary that is itself inside the concatenation.

This matters because these strings are not throwaway values. The goal service writes the goalNameKey result into the entity's name key, and the plan service sets the dailyClaimKey result as the run's dedup key. A future key part that is checked but not trimmed, or trimmed in one method and not in another, would raise no error at all. It would simply yield a different key, and two things that should count as the same would stop matching.

So I want one definition of each step. A part that must be readable text is normalized and rejected if nothing is left. A part that is an ID, a date or a trigger is rejected when blank and otherwise trimmed. An optional part falls back to a placeholder instead of being rejected. Finally the finished parts are joined in the order given. With these as small private helpers, every public method except titleKey reads as a list of its parts followed by one join.

The messages are the one thing that really differs between the methods. They are specific, telling the reader why a missing goal or an unreadable question is a problem, so a generic text produced by a helper would be a loss. I pass the message in from each method, and the helper only decides whether to throw it. The exception type remains IllegalArgumentException everywhere, and the wording stays as it is, character for character.

I considered a small builder object that collects parts and then hashes them. It would give a fluent reading, but it brings mutable state and a new type into a class whose private constructor and static methods mark it as a set of pure functions. I also considered a single helper taking arrays of values and messages, but pairing them by position is easier to get wrong than the code it would replace. Plain static helpers fit what is already here.

The order of checks deserves care. In of, the title is normalized before any ID is looked at, and the comment above says so: a punctuation-only title fails first. I keep that by assigning the parts to local variables in the same sequence as the present checks: title, assistant, goal, date. Had I nested the calls directly in the join, they would run in key order, and a call with both a bad title and a missing assistant would begin to report the assistant instead. questionKey and goalNameKey likewise keep their text check first.

The subtle point is the pairing of isBlank with trim. isBlank uses the Unicode notion of whitespace, while trim only removes characters up to U+0020. An ID followed by an ideographic space therefore keeps that space in the key today. Switching to strip would look tidier and would remove it, which changes the key for such an ID. I keep exactly the existing pair and leave a comment at the single place where it now lives, because it is the kind of line someone tidies up with good intentions.

That pairing has another corner. A string holding only a control character such as U+0001 is not blank, yet trim reduces it to an empty string. Today such an ID passes the check and contributes an empty part. The required variant is built on the optional one with null as its placeholder, and it tests for null and not for emptiness, so this odd input still passes and still contributes an empty part. I would not defend that as ideal behaviour, but altering it is a separate decision.

Two examples settle the equivalence for me. Calling dailyClaimKey with "a1", null, "d1" and "cron" goes through the long if today, picks NO_GOAL in the ternary and returns "a1|-|d1|cron". Under the new form the three required parts come back as "a1", "d1" and "cron", the goal falls back to "-", and the join gives the same "a1|-|d1|cron". With a blank trigger, both forms throw the message that all three of assistant, date and trigger are needed.

For of, take " A1 ", "g1", "2024-05-01" and the title "老板，又来了？". The present lines normalize the title to "老板又来了", trim the ID and concatenate "A1|g1|2024-05-01|老板又来了" before hashing. The new lines feed the very same string to sha1Hex, so the digest is the same too. The uppercase A survives in both cases, since IDs are trimmed but never lowercased, and the comment explaining that stays next to the return.

The delimiter changes from a char to a String, because String.join wants a CharSequence. It is private and still holds a single '|', so the joined text is unaffected. One weakness remains on purpose: an ID that itself contains '|' can shift a boundary, so "a|b" with "c" and "a" with "b|c" join alike. Escaping would cure that but would also alter the keys of any such IDs already saved, so it does not belong in a change that promises identical output.

titleKey stays out of this. It is a bare normalized string with no joined parts, and the plan service looks it up in a set of suppressed titles. Putting it through the readable-text check would make it throw for an unreadable title, which is a different contract. The header comment gets a sentence naming the helpers and this exception, so that whoever writes the next key knows where to begin. The public signatures do not move, so callers need no change.

A test should pin literal values, not compare one helper with another. I would fix the expected hash for one input to each of the three hashed keys, computed from the spelled-out joined string, and the plain text of dailyClaimKey with and without a goal. Beyond that: padded IDs matching unpadded ones, an ID with a trailing ideographic space still differing from the bare ID, the message for each missing input, and the title message winning when the title and the assistant are both missing. Together these would catch any later drift in the shared steps, which from here on affects all four keys at once.

@@ -4,7 +4,9 @@
  * to half-width, keeps only letters and digits, and lowercases. IDs and dates are only trimmed.
  * The trimmed parts are joined with '|', and every key except dailyClaimKey and titleKey is then
  * hashed to a 40-character lowercase SHA-1 hex string. Missing inputs throw
- * IllegalArgumentException rather than producing a partial key.
+ * IllegalArgumentException rather than producing a partial key. Every key except titleKey takes
+ * its parts from requireReadable, requirePart or partOrPlaceholder and puts them together with
+ * join, so the rules for checking, cleaning and joining a part each exist once.
  */
 package com.telletro.infra.harness.copilot.assistant.support;
 
@@ -20,7 +22,11 @@
  */
 public final class AssistantFingerprint {
 
-    private static final char DELIMITER = '|';
+    /**
+     * This separates the parts of every joined key. Saved keys depend on it, so a different value
+     * would stop new keys from matching them.
+     */
+    private static final String DELIMITER = "|";
 
     /**
      * This placeholder stands in for a missing goal, and dailyClaimKey is its only user.
@@ -39,26 +45,15 @@
     public static String of(String assistantId, String goalId, String planDate, String title) {
         // The title is normalized before the IDs are checked, so a punctuation-only title fails
         // first. For example, "老板，又来了？" reduces to "老板又来了" and so matches "老板又来了".
-        String normalizedTitle = normalize(title);
-        if (normalizedTitle.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "规划条目标题为空，无法计算幂等指纹：一条没有结论的建议上屏了也没法处置");
-        }
-        if (assistantId == null || assistantId.isBlank()) {
-            throw new IllegalArgumentException("缺少副驾标识，无法计算幂等指纹");
-        }
-        if (goalId == null || goalId.isBlank()) {
-            throw new IllegalArgumentException(
-                    "缺少目标标识，无法计算幂等指纹：一条说不出是为哪个目标提的建议，界面上无法溯源");
-        }
-        if (planDate == null || planDate.isBlank()) {
-            throw new IllegalArgumentException("缺少规划日期，无法计算幂等指纹");
-        }
+        String normalizedTitle = requireReadable(title,
+                "规划条目标题为空，无法计算幂等指纹：一条没有结论的建议上屏了也没法处置");
+        String assistantPart = requirePart(assistantId, "缺少副驾标识，无法计算幂等指纹");
+        String goalPart = requirePart(goalId,
+                "缺少目标标识，无法计算幂等指纹：一条说不出是为哪个目标提的建议，界面上无法溯源");
+        String datePart = requirePart(planDate, "缺少规划日期，无法计算幂等指纹");
         // IDs and the date are trimmed but not normalized, so "A1" and "a1" give different
         // fingerprints while the title's case does not matter.
-        String joined = assistantId.trim() + DELIMITER + goalId.trim() + DELIMITER
-                + planDate.trim() + DELIMITER + normalizedTitle;
-        return sha1Hex(joined);
+        return sha1Hex(join(assistantPart, goalPart, datePart, normalizedTitle));
     }
 
     /**
@@ -67,18 +62,11 @@
      * @throws IllegalArgumentException 问题 / 账户 / 日期为空时
      */
     public static String questionKey(String accountId, String planDate, String question) {
-        String normalized = normalize(question);
-        if (normalized.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "推荐问题为空或只含标点，无法计算判重键：一句没有可读内容的话填不进输入框");
-        }
-        if (accountId == null || accountId.isBlank()) {
-            throw new IllegalArgumentException("缺少归属用户，无法计算推荐问题的判重键");
-        }
-        if (planDate == null || planDate.isBlank()) {
-            throw new IllegalArgumentException("缺少产出日期，无法计算推荐问题的判重键");
-        }
-        return sha1Hex(accountId.trim() + DELIMITER + planDate.trim() + DELIMITER + normalized);
+        String normalizedQuestion = requireReadable(question,
+                "推荐问题为空或只含标点，无法计算判重键：一句没有可读内容的话填不进输入框");
+        String accountPart = requirePart(accountId, "缺少归属用户，无法计算推荐问题的判重键");
+        String datePart = requirePart(planDate, "缺少产出日期，无法计算推荐问题的判重键");
+        return sha1Hex(join(accountPart, datePart, normalizedQuestion));
     }
 
     /**
@@ -88,16 +76,14 @@
      */
     public static String dailyClaimKey(String assistantId, String goalId,
                                        String planDate, String trigger) {
-        if (assistantId != null && !assistantId.isBlank()
-                && planDate != null && !planDate.isBlank()
-                && trigger != null && !trigger.isBlank()) {
-            // The key is kept unhashed so that it stays readable. For example, ("a1", null, "d1",
-            // "cron") gives "a1|-|d1|cron".
-            return assistantId.trim() + DELIMITER
-                    + (goalId != null && !goalId.isBlank() ? goalId.trim() : NO_GOAL) + DELIMITER
-                    + planDate.trim() + DELIMITER + trigger.trim();
-        }
-        throw new IllegalArgumentException("抢锁键需要副驾标识、日期与触发来源三者齐全");
+        String missing = "抢锁键需要副驾标识、日期与触发来源三者齐全";
+        String assistantPart = requirePart(assistantId, missing);
+        String goalPart = partOrPlaceholder(goalId, NO_GOAL);
+        String datePart = requirePart(planDate, missing);
+        String triggerPart = requirePart(trigger, missing);
+        // The key is kept unhashed so that it stays readable. For example, ("a1", null, "d1",
+        // "cron") gives "a1|-|d1|cron".
+        return join(assistantPart, goalPart, datePart, triggerPart);
     }
 
     /**
@@ -115,15 +101,10 @@
      * @throws IllegalArgumentException 目标名 / 副驾为空时
      */
     public static String goalNameKey(String assistantId, String goalName) {
-        String normalizedName = normalize(goalName);
-        if (normalizedName.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "目标名称为空或只含标点，无法判断重名：一个没有可读名字的目标，界面上无法定位");
-        }
-        if (assistantId == null || assistantId.isBlank()) {
-            throw new IllegalArgumentException("缺少副驾标识，无法判断目标重名");
-        }
-        return sha1Hex(assistantId.trim() + DELIMITER + normalizedName);
+        String normalizedName = requireReadable(goalName,
+                "目标名称为空或只含标点，无法判断重名：一个没有可读名字的目标，界面上无法定位");
+        String assistantPart = requirePart(assistantId, "缺少副驾标识，无法判断目标重名");
+        return sha1Hex(join(assistantPart, normalizedName));
     }
 
     /** 归一化：全角→半角，去空白，小写，只留字母数字。 */
@@ -160,6 +141,40 @@
         return new String(chars);
     }
 
+    /** 必填文本成分：归一化后必须还有可读内容，否则以给定说明抛出。 */
+    private static String requireReadable(String text, String message) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return normalized;
+    }
+
+    /** 必填原文成分（标识 / 日期 / 来源）：只去首尾空白，不归一；为空则以给定说明抛出。 */
+    private static String requirePart(String raw, String message) {
+        String part = partOrPlaceholder(raw, null);
+        if (part == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return part;
+    }
+
+    /** 可缺省的原文成分：为空时用占位符顶上，否则只去首尾空白。 */
+    private static String partOrPlaceholder(String raw, String placeholder) {
+        // isBlank and trim disagree on what whitespace is, and that is kept on purpose: strip()
+        // would also drop, for example, an ideographic space after an ID, and the key would no
+        // longer match the one already saved for it.
+        if (raw == null || raw.isBlank()) {
+            return placeholder;
+        }
+        return raw.trim();
+    }
+
+    /** 按传入顺序拼接各成分；顺序即键的格式，不可随意调换。 */
+    private static String join(String... parts) {
+        return String.join(DELIMITER, parts);
+    }
+
     private static String sha1Hex(String raw) {
         MessageDigest digest;
         try {
